The reserve model only turns its status and type codes into a display label. Any other code that needs to know whether a reserve is still unpaid, or whether it went to the wallet or back as sessions, has to compare the raw numbers itself. The reserve list screen already does this to choose between showing an amount and a session count. Callers should be able to ask the reserve these questions directly and get answers that always agree with the label it produces. The codes should also be named once in the model rather than scattered as magic numbers.

The reserve model stores `status` and `reserveType` as nullable `Integer` codes straight from the JSON. The only logic it has is `getReserveStatus`, which returns `not_pay_to_student_yet` when `status` equals 0. Otherwise it returns `added_to_wallet` when `reserveType` equals 1, and `session_paid_to_student` in every remaining case. The meaning of 0 and 1 lives only inside that method, written as `Integer.valueOf(0)` and `Integer.valueOf(1)`. The class header comment mentions the codes too, and so does the method's javadoc, which also brings in type 2.

The gap shows up in the reserve adapter. It decides between the currency amount and the session count by writing its own `Integer.valueOf(1).equals(reserve.getReserveType())`. That is a second copy of the same rule. If the meaning of the type code ever changes, or a third type appears, the label and the amount-versus-sessions choice can drift apart, and nothing ties them together. The model is the natural place to answer "what kind of reserve is this" because it already owns the label. Offering that answer as plain boolean queries is a small feature that fits the class's job.

I want three queries. `isNotPaidYet` is true exactly when `status` equals the not-paid code. `isWalletReserve` is true exactly when `reserveType` equals the wallet code. `isSessionReserve` is the negation of `isWalletReserve`. I use a negation rather than a check for type 2 on purpose. `getReserveStatus` labels a null or unknown type as `session_paid_to_student`, and the adapter's else branch probably shows the session count for those as well. If `isSessionReserve` checked for 2 only, a reserve with a null type would be labelled as sessions but would say it is not a session reserve. That disagreement is the kind of drift this change is meant to remove.

The codes get names: `STATUS_NOT_PAID = 0`, `RESERVE_TYPE_WALLET = 1` and `RESERVE_TYPE_SESSION = 2`. They are public static final ints so that callers and tests can refer to them. `RESERVE_TYPE_SESSION` is not used by any logic. It documents the value the comment on `getReserveStatus` already talks about, and it lets a test or a caller build a session reserve without writing 2. I considered an enum, but the fields are `Integer` and filled by Gson. An enum would mean changing the field types or adding a type adapter, and that touches how the JSON is read. Plain constants leave the stored shape alone.

`getReserveStatus` then calls `isNotPaidYet()` and `isWalletReserve()` instead of comparing the raw values. The order of the checks stays the same, status first and type second, so the label is identical for every input. Take status 0 with type 1. Today the first condition matches and the method returns `not_pay_to_student_yet`. With the new lines `isNotPaidYet()` is true and the same string comes back, even though `isWalletReserve()` is also true for that object. Take status null with type null. Today neither comparison matches and the result is `session_paid_to_student`. With the new lines `isNotPaidYet()` is false, `isWalletReserve()` is false and `isSessionReserve()` is true, and the label is again `session_paid_to_student`. The label and the queries agree in both cases.

Null handling follows the current comparisons exactly. `Integer.valueOf(STATUS_NOT_PAID).equals(status)` is false for a null status, so a missing status is not treated as unpaid. That matches today, where a null status falls through to the type check. I write that into the javadoc of `isNotPaidYet` so that nobody reads "not paid yet" as "status is not positive". For the type, null never equals 1, so a null type is not a wallet reserve and therefore counts as a session reserve.

The comments need touching in a few places. The class header already explains the status-before-type order. I extend it to say that the same checks are available as queries, and it remains accurate. The `reserveType` and `status` fields get short javadocs that point at the new constants, so the meaning of the raw integers can be found next to the fields. The javadoc on `getReserveStatus` stays as it is. Its examples for status 0, for status 1 with type 1, and for a null status with type 2 or null still hold, because the logic is unchanged.

Nothing a caller uses changes. The getters, the setters, the Gson field names and the label all stay as they are, so the adapter and the fragment compile and behave the same. The adapter could later switch to `isWalletReserve()`, but that is a separate file and not part of this work. The class is `Serializable` without an explicit serial version, so new public members shift the computed one. The objects are probably only handed between screens of the running app, so that should not matter. I leave the version alone rather than pinning one.

A test should pin down the agreement between the label and the queries across the interesting inputs. For status 0 with type 1 or 2, `isNotPaidYet` is true and the label is `not_pay_to_student_yet`. For status 1 with type 1, the reserve is a wallet reserve and not a session reserve, with the wallet label. For status 1 with type 2, and for null status with null type, it is a session reserve with the session label. The test should also check that a null status gives false from `isNotPaidYet`.

So the result is a self-describing model: the codes have names, the classification exists once, and the localized label is built on top of that classification instead of repeating it.

@@ -1,7 +1,8 @@
 /*
  * Holds one reserve record read by Gson and turns its status and type into a localized label.
  * getReserveStatus checks status before reserveType, so the type only matters once status is not
- * 0.
+ * 0. The same checks are offered as isNotPaidYet, isWalletReserve and isSessionReserve, so callers
+ * can branch on a reserve without repeating the raw codes.
  */
 package vn.renlerio.centeronline.parent.data.model.tuitionFee;
 
@@ -15,6 +16,20 @@
 
 public class Reserve implements Serializable {
 
+  /**
+   * Value of status while the reserve has not been paid out to the student yet. Any other value,
+   * including null, is treated as already paid out.
+   */
+  public static final int STATUS_NOT_PAID = 0;
+  /**
+   * Value of reserveType for a reserve that is added to the wallet as money.
+   */
+  public static final int RESERVE_TYPE_WALLET = 1;
+  /**
+   * Value of reserveType for a reserve that is paid back as sessions.
+   */
+  public static final int RESERVE_TYPE_SESSION = 2;
+
   @SerializedName("reserve_id")
   private Integer reserveId;
   /**
@@ -26,10 +41,16 @@
   private Long createdTime;
   @SerializedName("expired_time")
   private Long expiredTime;
+  /**
+   * One of RESERVE_TYPE_WALLET or RESERVE_TYPE_SESSION.
+   */
   @SerializedName("reserve_type")
   private Integer reserveType;
   @SerializedName("reserve_data")
   private String reserveData;
+  /**
+   * STATUS_NOT_PAID until the reserve is paid out to the student.
+   */
   @SerializedName("status")
   private Integer status;
 
@@ -90,15 +111,37 @@
   }
 
   /**
+   * True while status is STATUS_NOT_PAID. A null status is not treated as unpaid.
+   */
+  public boolean isNotPaidYet() {
+    return Integer.valueOf(STATUS_NOT_PAID).equals(status);
+  }
+
+  /**
+   * True only when reserveType is RESERVE_TYPE_WALLET.
+   */
+  public boolean isWalletReserve() {
+    return Integer.valueOf(RESERVE_TYPE_WALLET).equals(reserveType);
+  }
+
+  /**
+   * True for every reserve that is not a wallet reserve, so a null or unknown reserveType counts
+   * as a session reserve, the same way getReserveStatus labels it.
+   */
+  public boolean isSessionReserve() {
+    return !isWalletReserve();
+  }
+
+  /**
    * Needs a non-null context, since every branch calls getString on it. For example, status 0
    * gives not_pay_to_student_yet whatever the type. Status 1 with type 1 gives added_to_wallet. A
    * null status with type 2 or null gives session_paid_to_student.
    */
   public String getReserveStatus(Context context) {
-    if (Integer.valueOf(0).equals(status)) {
+    if (isNotPaidYet()) {
       return context.getString(R.string.not_pay_to_student_yet);
     }
-    if (Integer.valueOf(1).equals(reserveType)) {
+    if (isWalletReserve()) {
       return context.getString(R.string.added_to_wallet);
     }
     return context.getString(R.string.session_paid_to_student);
